When the screen opens, the two tabs are filled only after the information switch has loaded. Any request to switch tabs that arrives before then is silently lost. So an IntCounter posted while the screen is starting up, for example to open it on the second tab, has no effect, and the user lands on the first tab. A tab request that arrives too early should instead be remembered and honoured as soon as enough tabs exist. A later request should still replace an earlier one, and requests that can be shown right away should behave exactly as they do now.

Today onEvent(IntCounter) compares counter.value with tabFragments.size(). It acts only when the size is larger. Otherwise it does nothing at all. The comment above the check says so plainly: with an empty list no IntCounter has any effect. The list starts empty, because it is created empty in the field declaration. As far as I know, the presenter fills it from its load callback, along with the label wiring and pager.setAdapter. That load is started at the end of init, and again on an IntValue of 1 or 2. Between registering on the bus and that callback there is a window where every tab request is dropped.

Two examples show the gap. Suppose an IntCounter with value 1 arrives while tabFragments is empty. The guard 0 > 1 fails, nothing is selected, and once the presenter finishes the user sees the first tab, which the presenter selects. Now suppose the same IntCounter with value 1 arrives after two fragments exist. The guard 2 > 1 passes, the second label is selected and the pager moves to page 1. The outcome depends only on timing, which the sender has no way to know.

What I want is a remembered request. When the guard fails, the latest value is kept in a field, pendingTab, with -1 meaning nothing is waiting. When a later moment finds tabFragments large enough, that value is applied. An in-range request should behave exactly as before and also cancel any waiting one. Otherwise a stale early request could override a newer one the user or sender meant.

The question is when to check again. The presenter's setup is outside this class, and I do not want to change its contract. The one reliable signal I can observe from here is the pager being laid out. Attaching an adapter requests a layout. So does toggling firstTab's visibility, which the presenter also does. That means a layout pass on binding.pager follows the setup. I register a View.OnLayoutChangeListener on binding.pager in init and remove it in onDestroy. In the listener I test pendingTab against tabFragments.size(). The presenter probably fills the list and sets the adapter in one main-thread callback, so by the time layout runs both are in place. That ordering is the one thing I am inferring and still needs checking against the presenter.

I considered two alternatives and rejected both. One is a ViewPager2 page-change callback. Whether onPageSelected fires when an adapter is first attached is not something I want to depend on. The other is hooking the IntValue handler. That only starts a load; it does not mark its end. Layout change is coarse but certain to happen after the views change.

I do not want to call setCurrentItem from inside a layout pass, so the listener posts a Runnable to the pager. The post opens a small race. A valid IntCounter could arrive between the post and the run, and it would already have selected its tab. So the Runnable captures the tab it was posted for and re-checks pendingTab == tab and tabFragments.size() > tab before acting. An in-range request sets pendingTab to -1, so a stale Runnable finds a mismatch and does nothing. Several layout passes before the first Runnable runs can post duplicates. The first clears pendingTab and the rest then do nothing.

The label and pager logic now has two callers, so I move it into a private selectTab(int). Its comment says page 0 selects the first label and any other page the second, so exactly one label is selected at a time. I also rewrite the comment on the guard, which would otherwise wrongly claim that early requests have no effect. Value 2 with two fragments no longer simply disappears. It is kept as a waiting request, and it is applied only if the tab list ever grows past two; with two tabs it just stays unused. Negative values still pass the guard, because any size exceeds them. So they reach selectTab exactly as they used to and are never stored.

The other edits follow from this. The file header now says early tab requests wait for the tabs, and that the layout listener is removed in onDestroy alongside unregistration. onDestroy checks that binding is not null before removing the listener, because binding is only set in init. The field comment on binding already says it is null before init, and a destroy without init should not crash on the new line. No public name changes. binding and tabFragments stay as they are, so the presenter, the click listener and the pager adapter keep working. The click listener still selects labels and pages directly. It cannot clear pendingTab, and the image tabs are clickable from init onward, before the list is populated. So an image-tab click before the list is populated leaves any waiting request in place, and a later layout can still apply it.

Under the new lines the first example goes differently. IntCounter 1 arrives with an empty list, so pendingTab becomes 1. The presenter fills two fragments and attaches the adapter. The next pager layout finds 2 > 1 and posts the selection, which selects secondText and moves the pager to 1 after the presenter's own default of the first tab. The second example, IntCounter 1 with two fragments present, is unchanged: it is selected immediately and pendingTab is reset to -1.

A test should cover several cases. An IntCounter posted before the presenter finishes should end on the requested page once layout has run. A second early request should replace the first. An in-range request arriving after an early one but before its posted Runnable should win. A value of 0 posted early should still leave the first label selected. Destroying the activity before init has run should not throw.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager screen whose selected tab is driven by EventBus events. init registers for
  * events, sizes the status bar spacer, hides the title row, wires the two image tabs and asks the
  * presenter to load the information switch. An IntValue of 1 or 2 repeats that load, and an
- * IntCounter selects a tab label and pager page. The registration in init is paired with
- * unregistration in onDestroy.
+ * IntCounter selects a tab label and pager page, waiting for the tabs to be filled when it
+ * arrives too early. The registration in init, and the pager layout listener added there, are
+ * paired with their removal in onDestroy.
  */
 package com.dranorix.eryuan.find;
 
@@ -38,6 +39,37 @@
     public PagerLayoutBinding binding;
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Page index asked for by an IntCounter that arrived before tabFragments held enough
+     * fragments to show it; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Applies pendingTab on the first pager layout that finds enough fragments, which follows the
+     * presenter filling tabFragments and attaching the pager adapter.
+     */
+    private final View.OnLayoutChangeListener pendingTabListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingTab >= 0 && tabFragments.size() > pendingTab) {
+                final int tab = pendingTab;
+                // Posted so the selection does not run inside the layout pass itself.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer in-range IntCounter resets pendingTab, so a stale request is skipped.
+                        if (pendingTab == tab && tabFragments.size() > tab) {
+                            pendingTab = -1;
+                            selectTab(tab);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public final void init() {
         EventBus.getDefault().register(this);
@@ -58,6 +90,8 @@
         binding.firstImage.setOnClickListener(new EventClickListener(this, 0));
         binding.secondImage.setOnClickListener(new EventClickListener(this, 1));
 
+        binding.pager.addOnLayoutChangeListener(pendingTabListener);
+
         ((InformationSwitchPresenter) presenter).loadInformationSwitch();
     }
 
@@ -75,6 +109,9 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (binding != null) {
+            binding.pager.removeOnLayoutChangeListener(pendingTabListener);
+        }
     }
 
     @Subscribe
@@ -88,19 +125,31 @@
 
     @Subscribe
     public void onEvent(IntCounter counter) {
-        // Guards the page index against tabFragments: with an empty list no IntCounter has any
-        // effect, and with two fragments value 1 passes while value 2 is dropped.
+        // Guards the page index against tabFragments. A request in range is shown at once and
+        // cancels any earlier waiting request; with two fragments value 1 passes this way.
         if (tabFragments.size() > counter.value) {
-            // Value 0 selects the first label and any other value that passed the guard selects
-            // the second, so exactly one label is selected at a time.
-            if (counter.value == 0) {
-                binding.firstText.setSelected(true);
-                binding.secondText.setSelected(false);
-            } else {
-                binding.firstText.setSelected(false);
-                binding.secondText.setSelected(true);
-            }
-            binding.pager.setCurrentItem(counter.value);
+            pendingTab = -1;
+            selectTab(counter.value);
+        } else {
+            // Too few fragments yet, for instance an empty list before the switch has loaded or
+            // value 2 with two fragments: keep the latest such request and apply it on the first
+            // pager layout that finds enough fragments.
+            pendingTab = counter.value;
         }
     }
+
+    /**
+     * Selects the label for the given page and moves the pager to it. Page 0 selects the first
+     * label and any other page the second, so exactly one label is selected at a time.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0) {
+            binding.firstText.setSelected(true);
+            binding.secondText.setSelected(false);
+        } else {
+            binding.firstText.setSelected(false);
+            binding.secondText.setSelected(true);
+        }
+        binding.pager.setCurrentItem(tab);
+    }
 }
